The square screen always opens on the "动态" tab because the starting page is fixed in code. A router link or notification that should land on "关注" or "最新" cannot say so. Code that holds the fragment also has no clean way to switch tabs by list type; it would have to know each tab's index. The screen should take the starting list type from its fragment arguments. A missing or unknown type should still open "动态". There should also be a public way to switch to the tab for a given list type, which reports when no tab has that type.

Today initView builds one SquareListFragment per title, using the type at the same index in tabTypes (2, 0, 1). It wires the pager and indicator and ends with setCurrentItem(1). That literal 1 is the only thing that decides which tab the user first sees. It is also a position, not a list type. Anyone wanting a different start would have to know that position 0 means type 2, and so on. The route annotation shows the fragment is created by path through the router. Fragment arguments are the natural channel for such a request. Today they are never read.

The fix I want has two parts. The first is an argument key for the initial list type. The second is a way to map a type to its position using tabTypes itself, so the order lives in one place. I prefer asking for a type over a raw position. The types are what the rest of the app talks about: SquareListFragment is created with them. Positions would silently break if the titles were ever reordered. The same mapping supports a public selectTabByType. Code holding the fragment, such as a child SquareListFragment reaching its parent through parentFragment, can then move the pager without counting indices. TabNavigatorAdapter already calls setCurrentItem with a raw index. That stays untouched, because it genuinely works in positions.

For the start page I add resolveInitialPosition. It reads getArguments(). When the bundle is absent it uses DEFAULT_TAB_TYPE, which is 0. When the bundle exists it calls getInt with that same default, so a missing key also gives 0. Then it runs tabTypes.indexOf(type). The int autoboxes to an Integer, and equals matches it against the stored Integers. If indexOf returns -1, the type has no tab, and I fall back to the position of DEFAULT_TAB_TYPE rather than passing -1 to the pager. Keeping the default expressed as a type instead of a hard-coded 1 means the fallback follows the tabs if they ever move.

Two examples make the behaviour concrete. With no arguments, the present lines select page 1, and the new lines compute indexOf(0) = 1, so the result is identical. With ARG_INITIAL_TAB_TYPE set to 2, the present lines still select page 1, which shows "动态". The new lines compute indexOf(2) = 0, so the pager opens on "关注". With the key set to 7, indexOf gives -1, the fallback gives 1, and the user sees "动态" as before.

selectTabByType looks up the position the same way. It returns false without touching anything when the type is unknown or getView() is null. The second case matters because the pager is found through getView(), and a call before onCreateView or after the view is destroyed would otherwise throw. It returns true after calling setCurrentItem. The indicator needs no separate update, because ViewPagerHelper.bind already makes it follow page selection. I keep the method small and do not queue requests made before the view exists. A caller wanting a start tab should use the argument, and the boolean tells them when a live switch did not happen.

The key is a public constant because routers and other modules must write the exact same string. DEFAULT_TAB_TYPE stays private, since only this class needs it. Bundle needs an import, which I add beside the other android imports. The doc comment on initView currently says it ends by selecting page 1. That stops being unconditionally true, so I rewrite it to describe the argument and the fallback.

Nothing else moves. The tab titles, their types, the offscreen page limit, the publish click and the guide are untouched. Existing callers that pass no arguments get the same first page as today. What TabNavigatorAdapter and SquareListFragment already rely on, the fragment type and the pager id, is unchanged.

A test should pin down four things: the default, a valid override, an invalid override and the live switch. With no arguments, the pager's current item after initAllWidget should be 1. With the argument set to 2 it should be 0, and with 1 it should be 2. An unknown type such as 7 should give 1. selectTabByType(1) on a created view should return true and leave the current item at 2. selectTabByType(5) should return false and leave the current item where it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,13 @@
     // List type requested by each tab, in the same order as tabTitles.
     private final ArrayList<Integer> tabTypes = CollectionsKt.arrayListOf(new Integer[]{2, 0, 1});
     /**
+     * Argument key holding the list type whose tab is selected when the view is first built. A
+     * missing or unknown type falls back to DEFAULT_TAB_TYPE.
+     */
+    public static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+    // Type of the "动态" tab, selected when no usable type is passed in the arguments.
+    private static final int DEFAULT_TAB_TYPE = 0;
+    /**
      * Filled by initView with one fragment per title and handed to the pager adapter. Calling
      * initView again would append duplicates.
      */
@@ -64,7 +72,8 @@
 
     /**
      * Views are looked up through getView(), so this must run once the fragment's view exists. It
-     * ends by selecting page 1, the "动态" tab, whose type is 0.
+     * ends by selecting the tab whose type is given under ARG_INITIAL_TAB_TYPE, or page 1, the
+     * "动态" tab whose type is 0, when no usable type is given.
      */
     private final void initView() {
         int index = 0;
@@ -89,7 +98,31 @@
         // Binding lets the indicator follow the pager's scrolls and page selection.
         ViewPagerHelper.bind((MagicIndicator)this.getView().findViewById(R.id.square_sd_tab_layout), (ViewPager)this.getView().findViewById(R.id.square_view_pager));
         ((ImageView)this.getView().findViewById(R.id.stv_publish)).setOnClickListener(view -> onPublishClick(this, view));
-        ((ViewPager)this.getView().findViewById(R.id.square_view_pager)).setCurrentItem(1);
+        ((ViewPager)this.getView().findViewById(R.id.square_view_pager)).setCurrentItem(this.resolveInitialPosition());
+    }
+
+    /**
+     * Reads the requested list type from the arguments and maps it to its tab position. Falls
+     * back to the position of DEFAULT_TAB_TYPE when no arguments exist or the type has no tab.
+     */
+    private final int resolveInitialPosition() {
+        Bundle args = this.getArguments();
+        int type = args != null ? args.getInt(ARG_INITIAL_TAB_TYPE, DEFAULT_TAB_TYPE) : DEFAULT_TAB_TYPE;
+        int position = this.tabTypes.indexOf(type);
+        return position >= 0 ? position : this.tabTypes.indexOf(DEFAULT_TAB_TYPE);
+    }
+
+    /**
+     * Switches the pager to the tab showing the given list type. Returns false and changes nothing
+     * when no tab has that type or the view does not exist yet.
+     */
+    public final boolean selectTabByType(int type) {
+        int position = this.tabTypes.indexOf(type);
+        if (position < 0 || this.getView() == null) {
+            return false;
+        }
+        ((ViewPager)this.getView().findViewById(R.id.square_view_pager)).setCurrentItem(position);
+        return true;
     }
 
     /**
